The joystick defines codes for the four diagonals, but the only direction query returns nothing finer than up, right, down or left, so the diagonal codes can never come back. Add a query that tells all eight directions apart (get8Direction), for controls that need diagonal input.

The class declares STICK_UPRIGHT, STICK_DOWNRIGHT, STICK_DOWNLEFT and STICK_UPLEFT, and the comment above the constants admits that get4Direction returns only NONE, UP, RIGHT, DOWN and LEFT. get4Direction works from the offset stored by drawStick. It returns NONE when the distance is at or below minDistance, or when touchState is false. Otherwise it turns atan2(-positionY, positionX) into degrees and splits the circle into four 90° sectors. The gamepad activity probably has switch cases for the diagonal codes after calling get4Direction, and those cases can never be reached. Nothing in the class can produce a diagonal today.

I will add get8Direction next to get4Direction and leave get4Direction alone, because the existing tests expect its four-way answers. The new method uses the same dead-zone and touchState check and the same angle convention, with y negated because screen y grows downwards. It splits the circle into eight 45° sectors centred on each direction: RIGHT is (-22.5, 22.5], UPRIGHT (22.5, 67.5], UP (67.5, 112.5], UPLEFT (112.5, 157.5], DOWNLEFT (-157.5, -112.5], DOWN (-112.5, -67.5] and DOWNRIGHT (-67.5, -22.5]. Whatever is left falls to LEFT. The bounds follow the same "greater than lower, at most upper" pattern as get4Direction. I could compute a sector index arithmetically and look the code up in a table, but an explicit if/else chain matches the existing method and is easier to check against the constants.

Edge cases: atan2 returns values in [-180°, 180°], and both extremes fall through to LEFT, as they do in get4Direction. A touch inside the minDistance dead zone, or after release, still gives NONE. The comment on the constants becomes false and has to say that get8Direction can return every code. A test should set offsets on each sector boundary and check that both ±180° give LEFT.

Take an offset of (30, -30), with touchState true and minDistance 0. The angle is exactly 45°, so get4Direction gives RIGHT, because 45 is not above 45. get8Direction gives UPRIGHT, because 45 lies in (22.5, 67.5]. For (40, -10) the angle is about 14°, and both methods return RIGHT.

@@ -23,7 +23,8 @@
  */
 public class JoyStickClass {
 	/**
-	 * get4Direction returns only NONE, UP, RIGHT, DOWN and LEFT among these codes.
+	 * get4Direction returns only NONE, UP, RIGHT, DOWN and LEFT among these codes; get8Direction
+	 * can return any of them.
 	 */
 	public static final int STICK_NONE = 0;
 	public static final int STICK_UP = 1;
@@ -111,6 +112,31 @@
 		return STICK_LEFT;
 	}
 
+	public int get8Direction() {
+		double distance = Math.sqrt(positionX * positionX + positionY * positionY);
+		if (distance <= minDistance || !touchState) {
+			return STICK_NONE;
+		}
+		// Eight 45-degree sectors centred on each direction; up is a negative y.
+		double angle = Math.toDegrees(Math.atan2(-positionY, positionX));
+		if (angle > 22.5 && angle <= 67.5) {
+			return STICK_UPRIGHT;
+		} else if (angle > 67.5 && angle <= 112.5) {
+			return STICK_UP;
+		} else if (angle > 112.5 && angle <= 157.5) {
+			return STICK_UPLEFT;
+		} else if (angle > -22.5 && angle <= 22.5) {
+			return STICK_RIGHT;
+		} else if (angle > -67.5 && angle <= -22.5) {
+			return STICK_DOWNRIGHT;
+		} else if (angle > -112.5 && angle <= -67.5) {
+			return STICK_DOWN;
+		} else if (angle > -157.5 && angle <= -112.5) {
+			return STICK_DOWNLEFT;
+		}
+		return STICK_LEFT;
+	}
+
 	public void setStickSize(int width, int height) {
 		stick = Bitmap.createScaledBitmap(stick, width, height, false);
 		// The stored sizes follow the new bitmap, so position() centres the scaled stick.
